The input screen's adapter ties typed numbers to row positions, not to params. When updateData brings the params in another order, or without one of them, a number typed for one param ends up under another, and getMapValues reports it there. The fields have the same trouble: a row reused while scrolling still shows the text of the row it served before.

What the user types should stay with its param, matched by the name and unit shown on the row, and each field should show its own input. Input for a param that leaves the list is dropped, even if that param returns later.

The adapter keeps two lists side by side, params and values, and the only thing joining them is the index. That holds as long as params never changes shape. updateData breaks it: it replaces params, appends nulls to values until it is long enough, and leaves every existing slot where it was. The comment there is open about the shorter case too, where old slots simply stay behind.

Take params Weight and Reps, with 80 typed in the first row and 5 in the second, so values is [80.0, 5.0]. If updateData then receives Reps followed by Weight, the present lines touch nothing in values, and reading by index gives Reps 80.0 and Weight 5.0. The activity takes its result from getMapValues, so it is handed two wrong numbers with nothing to suggest that they are wrong. Removing Weight instead leaves Reps alone at index 0, again paired with 80.0.

The second half of the problem is in bind. It sets the hint and the unit, swaps the TextWatcher, and never touches the text in the field. A holder that showed 80 for row 0 and is rebound to row 9 therefore still shows 80, now under row 9's hint, while slot 9 is null. The user sees a filled field that the adapter regards as empty. The reverse happens as well: scrolling back to row 0 may bring a holder with some other text, although slot 0 still holds 80.0.

These two belong together. If I only moved the numbers in updateData, the notifyDataSetChanged that follows would rebind rows whose fields still carry whatever their holder had before, so the screen would contradict values more often than it does now. The adapter has to know both the number and what the field should say, and both have to travel with the param.

For the field I keep the typed text itself, in a second list parallel to values, rather than formatting the Double back. A user who typed 80 should not come back to 80.0, and someone halfway through a decimal should find exactly the characters they left. Turning a number into text would also pull in questions of rounding and decimal separators that this adapter has no reason to answer. values stays the public list of nullable doubles that it is today, so anything reading it directly keeps working.

For the matching in updateData I compare name and unit name, the two labels bind puts on the row. Comparing Param objects with equals would be shorter, but it relies on how Param defines equality. If it turned out to be plain identity, a list loaded afresh would match nothing and every number would be lost, which is worse than today. The labels are what the user was looking at while typing, so they are a fair definition of what the number was typed for. It also means that 80 entered under one unit does not silently carry over when the param comes back with a different one.

Two params can share both labels. Each stored input is therefore handed out once and then taken off the list, so the first such row gets the first input and the second row gets the second. If one of a pair of twins is removed, the survivor takes the first input, which may belong to the other. Nothing on the screen tells the two apart either, so I accept that.

With the example above, the new updateData collects Weight with 80.0 and Reps with 5.0, clears both lists, and refills them in the new order. values becomes [5.0, 80.0], and the texts follow in step. With Weight removed, values is [5.0], and 80.0 is gone. That last point is a real change in behaviour: values now always ends up as long as params after an update, and a param that disappears and returns later starts empty. Passing an empty list in between discards everything. Keeping leftovers around would mean showing a number the user had no way to see or correct in the meantime, so I prefer the clean drop.

In bind the order matters. The old watcher has to come off before the text is set, otherwise restoring a row would count as typing and write through the adapter's lists. Only after that does the new watcher go on. I also set the text only when it differs from what the field already shows, because setText would move the cursor in a field the user may be in the middle of. bind needs the text for its row, so it takes it as an extra argument with a null default, meaning an empty field, and a call with the param alone still compiles.

The watcher keeps looking up adapterPosition at edit time and now stores the number and the text for that slot together. I read the text from the field rather than from the Editable argument, since getDoubleValue is asked of the same field and the two should describe the same content. TwoDecimalEditText probably adjusts its own content in some way; whether it leaves text it has already accepted unchanged when that text is set again is worth checking.

Tests should pin down reordering, removing from the front, adding in the middle, a changed unit, and two params with equal labels, each by filling values, calling updateData and looking at getMapValues or values. Binding one holder first to a row with text and then to an untouched one should leave the field empty and both slots as they were, and binding it back should bring the original text. The header comment also has to change, since it describes updateData as padding with nulls.

@@ -2,8 +2,9 @@
  * Lists one input row per Param and collects what the user types into values, a list kept in the
  * same order as params. Binding a row sets the param name as the field hint and the unit name
  * beside it. It then attaches a TextWatcher that writes the field's parsed number into values at
- * the row's current adapter position. updateData swaps the params and pads values with nulls, and
- * getMapValues reads both lists together by index.
+ * the row's current adapter position, and keeps the text itself so that a row shows its own input
+ * whenever it is bound. updateData swaps the params and moves what was typed along with the param
+ * it was typed for, and getMapValues reads params and values together by index.
  */
 package com.dalnedex.trackmyprogress.ui.input
 
@@ -27,6 +28,12 @@
      */
     val values = ArrayList<Double?>(params.map { null })
 
+    /**
+     * The text behind each number in values, in the same order. Null means that nothing was typed
+     * in that row yet.
+     */
+    private val texts = ArrayList<String?>(params.map { null })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.param_input_layout, parent, false)
@@ -35,17 +42,47 @@
     }
 
     override fun onBindViewHolder(holder: InputViewHolder, position: Int) {
-        holder.bind(params[position])
+        holder.bind(params[position], texts[position])
     }
 
     override fun getItemCount() = params.size
 
+    /**
+     * Swaps the params. What was typed for a param moves to the row that param has now, so going
+     * from [Weight, Reps] to [Reps, Weight] swaps the two slots. A new param starts empty, and
+     * what was typed for a param that is gone is dropped.
+     */
     fun updateData(params: List<Param>) {
+        val typed = ArrayList<TypedInput>()
+        this.params.forEachIndexed { i, param ->
+            if (i < values.size) {
+                typed.add(TypedInput(param, values[i], texts[i]))
+            }
+        }
+
         this.params = params
-        // Only grows values: going from 2 slots to 4 params appends two nulls. A shorter list
-        // keeps the old slots, which getMapValues skips because it walks params.
-        while (values.size < params.size) values.add(null)
+        values.clear()
+        texts.clear()
+        params.forEach { param ->
+            // Each input is handed out once, so rows with the same labels keep their order.
+            val input = typed.firstOrNull { it.isFor(param) }
+            if (input != null) typed.remove(input)
+            values.add(input?.value)
+            texts.add(input?.text)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * What one row held before the params were swapped.
+     */
+    private class TypedInput(private val param: Param, val value: Double?, val text: String?) {
+        /**
+         * Compares the name and unit shown on the row, so a param that was loaded again as a new
+         * object still matches.
+         */
+        fun isFor(other: Param) =
+                param.name == other.name && param.unit?.name == other.unit?.name
     }
 
     /**
@@ -71,20 +108,27 @@
          */
         private var valueWatcher: TextWatcher? = null
 
-        fun bind(param: Param) {
+        fun bind(param: Param, text: String? = null) {
             val nameLayout = itemView.findViewById<TextInputLayout>(R.id.paramNameLayout)
             nameLayout.hint = param.name
 
             val unit = itemView.findViewById<TextView>(R.id.paramUnit)
             unit.text = param.unit!!.name
 
-            // A rebound holder drops the watcher it added before, so each field has one.
-            itemView.findViewById<TwoDecimalEditText>(R.id.paramName).removeTextChangedListener(valueWatcher)
+            val field = itemView.findViewById<TwoDecimalEditText>(R.id.paramName)
+            // A rebound holder drops the watcher it added before, so each field has one. It goes
+            // before the text is set, so showing a row's input does not count as typing.
+            field.removeTextChangedListener(valueWatcher)
+            // Setting equal text again would only move the cursor.
+            if (field.text.toString() != text.orEmpty()) {
+                field.setText(text)
+            }
             valueWatcher = object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             // Uses adapterPosition at edit time, not the position at bind time, so
-                            // the number lands in the slot of the param this row shows now.
-                            values[adapterPosition] = itemView.findViewById<TwoDecimalEditText>(R.id.paramName).getDoubleValue()
+                            // the input lands in the slot of the param this row shows now.
+                            values[adapterPosition] = field.getDoubleValue()
+                            texts[adapterPosition] = field.text.toString()
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,7 +139,7 @@
 
                         }
                     }
-            itemView.findViewById<TwoDecimalEditText>(R.id.paramName).addTextChangedListener(valueWatcher)
+            field.addTextChangedListener(valueWatcher)
 
         }
     }
